The main-screen tests only pin down the happy paths. Nothing checks that answering No to the opening-cash confirmation leaves the cut unstarted. Only the Ajustes screen is tested against recreation, so the other drawer screens could come back wrong after a rotation. Only table 1 is ever opened, so a second table could wrongly reuse table 1's order. The scrolling test checks just one direction of cell reuse. I want these cases covered, so that regressions on rotation, on cancelling a cut, and on opening several tables are caught rather than shipped.

The suite covers several things: recreating the activity while on Ajustes, the drawer and back handling, starting a cut, configuring tables, opening table 1, and one scrolled empty cell. Each test follows the successful route through its feature. The neighbouring routes, which share the same code, are left unchecked. I want to close four of those gaps, and I want every new assertion to rest on behaviour the existing tests already establish.

The first gap is recreation. pantallaDeAjustesTrasGirarDosVeces builds a controller, navigates to nav_ajustes, recreates twice, and asserts that Configuracion is shown. That guards Ajustes only. The drawer also reaches Indicadores, AcercaDe and the Comanda fragment, as menuLateralYSalir shows. If the activity's creation code swapped in a default fragment whenever it ran, the Ajustes test would catch it. But a fix written only for Ajustes would pass it while the other screens broke.

For that I add a separate test instead of widening the existing one. The existing test's name and its double recreation check one specific thing, and I leave it as it is. The new test walks nav_indicadores, nav_acerca and nav_comanda with one controller. For each screen it recreates, idles, and asserts that the restored fragment is an instance of the expected class. It then navigates to Ajustes on the recreated instance and asserts Configuracion, which checks that the restored activity's drawer handler still swaps screens. The next iteration starts from Ajustes, just as the drawer loop in menuLateralYSalir moves from one screen to the next. I assert no title after recreating, because nothing in the tests establishes what the toolbar shows then.

The second gap is cancelling a cut. iniciaCorte types 500.5, taps buttonCorteIniciar, and answers Si. The dialogNo button is exercised only in the exit dialog of menuLateralYSalir, where it closes the dialog and keeps the activity. The cut confirmation uses the same dialog layout, with textVIewTextoConfirmacion, dialogSi and dialogNo, but nothing checks that No there writes nothing. A handler that inserted the cut before asking would still pass today.

The new iniciaCorteCancelado types 200 and expects the text "Vas a iniciar el corte con $ 200.00 ¿Desea continuar?". The existing case turns 500.5 into "$ 500.50", so amounts are shown with two decimals, and a whole amount should show as 200.00. After tapping No, the test asserts that the dialog is closed, that comanda_corte is empty, that linearLayoutCorteIniciar is still visible, and that linearLayoutComandaCorteIniciado is still hidden. It then types the amount again, taps the button, answers Si, and expects the "Corte iniciado" toast and the start form hidden.

I retype the amount because nothing tells me whether No clears the field. For the stored value I check the count of rows WHERE efectivo_inicio=200 AND abierto=1 rather than concatenating the value as iniciaCorte does. Depending on the column's declared type, SQLite can render 200 as "200" or "200.0", while the numeric comparison holds either way. I avoid asserting that no toast appeared after No, because I cannot be sure the screen shows none while it loads.

The third gap is opening a second table. abreMesa seeds table 1 of type 1, cell 2 of type 4, and table 3 of type 2. Only table 1 is ever tapped. The test then proves that a second tap on table 1 reuses its order and that the count stays at "1". It never shows that a different table gets a new order rather than table 1's. A lookup that searched for any open order in the cut, instead of one for the tapped table, would pass every current check.

So after the reuse check, abreMesa opens a fresh principal(). It asserts that table 1 still draws mesa_ocupada and taps position 2, which is table 3. It expects an intent for the Comanda activity with ID_MESA "3", ID_CORTE "C1" and ID_TIENDA "TIENDA_PRINCIPAL", and an ID_COMANDA different from idComanda. The new row should read "C1|3|1|", the count should become "2", and table 1's row should still read "C1|1|1|".

As an example, today's lines open only position 0: the first tap on it yields ID_MESA "1" and the count "1", and the second tap yields the same ID_COMANDA with the count still "1". Under the new lines those values hold, and the tap on position 2 adds ID_MESA "3", a new id, and the count "2".

Tapping a cell is written out three times today as performItemClick followed by getNextStartedActivity, and the new cases add more taps. I factor this into a static helper next to toca and visible. It takes the activity and an adapter position, shifts the position by getFirstVisiblePosition the same way imagen does, passes the position as both position and id as the current calls do, and returns the next started intent or null. With position 0 and nothing scrolled, it performs exactly the click the current lines perform. The empty-cell tap in abreMesa becomes an assertNull on the helper's result, and both taps on table 1 go through it. No check is dropped.

The fourth gap is the scrolling test. celdaVaciaAlDesplazar seeds 30 tables in one column, with position 24 of type 4, scrolls to it, and asserts no image there and mesa_libre at 25. That covers a table cell reused for an empty one. It does not cover the empty cell being tapped once it is on screen, nor the reverse direction, where cells that held the lower rows, probably including the one that drew the empty cell, are reused for ordinary tables on the way back up. A view holder that never restored the image after hiding it would leave a blank table somewhere in the top rows.

To tap, the test needs the activity, so it keeps the result of principal() in a variable instead of chaining findViewById. After the existing assertions, it asserts that tapping position 24 starts nothing and leaves comanda empty, mirroring the empty-cell rule from abreMesa for a scrolled cell. It then calls setSelection(0), idles, asserts that the first visible position is 0, and checks mesa_libre for every position up to getLastVisiblePosition. All of those are type 1, because the test asserts that the last visible position starts below 24.

A few edge cases need care. The helper consumes the next started intent, so each tap is read once. After a table is opened the main screen is finishing, which is why abreMesa always takes a fresh principal() before tapping again, as it already does. The row counts assume the fresh database each test starts from, which abreMesa already depends on when it expects "0". No new imports are needed, because Intent, GridView, ActivityController and the fragment classes are already imported.

@@ -120,6 +120,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static Intent tocaMesa(MenuPrincipal activity, int posicion) {
+        // Taps the grid cell at an adapter position, shifted like imagen by the first visible one,
+        // and returns the activity that tap started, or null when it started none.
+        GridView grid = activity.findViewById(R.id.gridViewComanda);
+        grid.performItemClick(grid.getChildAt(posicion - grid.getFirstVisiblePosition()), posicion, posicion);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // Toolbar, drawer items opening their screens, the options menu only on the order
     // screen, and back asking before leaving.
     @Test
@@ -132,6 +140,24 @@
             // that was itself restored.
             controlador.recreate();
             ShadowLooper.idleMainLooper();
+            assertTrue(pantalla(controlador.get()) instanceof Configuracion);
+        }
+    }
+
+    // Every other drawer screen is restored after a recreation too, and the recreated activity's
+    // drawer still swaps screens.
+    @Test
+    public void pantallasTrasGirar() {
+        ActivityController<MenuPrincipal> controlador = Robolectric.buildActivity(MenuPrincipal.class).setup();
+        int[] ids = {R.id.nav_indicadores, R.id.nav_acerca, R.id.nav_comanda};
+        Class<?>[] clases = {Indicadores.class, AcercaDe.class, com.dorlaza.comandasoft.fragment.Comanda.class};
+        for (int i = 0; i < ids.length; i++) {
+            navega(controlador.get(), ids[i]);
+            controlador.recreate();
+            ShadowLooper.idleMainLooper();
+            assertTrue(clases[i].isInstance(pantalla(controlador.get())));
+            // The next iteration starts from Ajustes, as the drawer loop of menuLateralYSalir does.
+            navega(controlador.get(), R.id.nav_ajustes);
             assertTrue(pantalla(controlador.get()) instanceof Configuracion);
         }
     }
@@ -207,6 +233,32 @@
         // With COLUMNAS still 0 the order screen points to Ajustes instead of a grid.
         assertTrue(visible(activity, R.id.linearLayoutIrAjustes));
         assertFalse(visible(activity, R.id.gridViewComanda));
+    }
+
+    // Answering No to the confirmation starts no cut and leaves the opening form on screen; a
+    // later Si still starts it.
+    @Test
+    public void iniciaCorteCancelado() {
+        MenuPrincipal activity = principal();
+        // A whole amount is shown with two decimals as well.
+        escribe(activity, R.id.editTextCorteDetalleImporte, "200");
+        toca(activity.findViewById(R.id.buttonCorteIniciar));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals("Vas a iniciar el corte con $ 200.00 ¿Desea continuar?",
+                ((TextView) dialogo.findViewById(R.id.textVIewTextoConfirmacion)).getText().toString());
+        toca(dialogo.findViewById(R.id.dialogNo));
+        assertFalse(dialogo.isShowing());
+        assertEquals("0", uno("SELECT COUNT(*) FROM comanda_corte"));
+        assertTrue(visible(activity, R.id.linearLayoutCorteIniciar));
+        assertFalse(visible(activity, R.id.linearLayoutComandaCorteIniciado));
+
+        // The amount is typed again, since No may have cleared it.
+        escribe(activity, R.id.editTextCorteDetalleImporte, "200");
+        toca(activity.findViewById(R.id.buttonCorteIniciar));
+        toca(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSi));
+        assertEquals("Corte iniciado", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", uno("SELECT COUNT(*) FROM comanda_corte WHERE efectivo_inicio=200 AND abierto=1"));
+        assertFalse(visible(activity, R.id.linearLayoutCorteIniciar));
     }
 
     // The tables and columns set in Ajustes make the order screen's grid; each kind starts
@@ -268,12 +320,10 @@
         assertEquals("", ((TextView) grid.getChildAt(1).findViewById(R.id.textViewMesaNombre)).getText().toString());
 
         // Tapping the empty cell starts no activity and inserts no order.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tocaMesa(activity, 1));
         assertEquals("0", uno("SELECT COUNT(*) FROM comanda"));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tocaMesa(activity, 0);
         assertEquals(Comanda.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("ID_MESA"));
         assertEquals("C1", intent.getStringExtra("ID_CORTE"));
@@ -293,10 +343,27 @@
         // A fresh main screen reads the table as busy from its open order.
         grid = activity.findViewById(R.id.gridViewComanda);
         assertEquals(R.drawable.mesa_ocupada, imagen(grid, 0));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(idComanda, shadowOf(activity).getNextStartedActivity().getStringExtra("ID_COMANDA"));
+        assertEquals(idComanda, tocaMesa(activity, 0).getStringExtra("ID_COMANDA"));
         // The second tap reuses the open order; no second row is inserted.
         assertEquals("1", uno("SELECT COUNT(*) FROM comanda"));
+
+        // The takeaway table 3 gets an order of its own, while table 1 stays busy with its own.
+        activity = principal();
+        grid = activity.findViewById(R.id.gridViewComanda);
+        assertEquals(R.drawable.mesa_ocupada, imagen(grid, 0));
+        Intent llevar = tocaMesa(activity, 2);
+        assertEquals(Comanda.class.getName(), llevar.getComponent().getClassName());
+        assertEquals("3", llevar.getStringExtra("ID_MESA"));
+        assertEquals("C1", llevar.getStringExtra("ID_CORTE"));
+        assertEquals("TIENDA_PRINCIPAL", llevar.getStringExtra("ID_TIENDA"));
+        String idLlevar = llevar.getStringExtra("ID_COMANDA");
+        assertFalse(idComanda.equals(idLlevar));
+        assertEquals("C1|3|1|", uno("SELECT id_corte||'|'||id_mesa||'|'||id_estatus||'|'||fin "
+                + "FROM comanda WHERE id_comanda=?", idLlevar));
+        assertEquals("2", uno("SELECT COUNT(*) FROM comanda"));
+        // Table 1's order is left as it was.
+        assertEquals("C1|1|1|", uno("SELECT id_corte||'|'||id_mesa||'|'||id_estatus||'|'||fin "
+                + "FROM comanda WHERE id_comanda=?", idComanda));
     }
 
     private static int imagen(GridView grid, int posicion) {
@@ -315,7 +382,8 @@
         // 30 tables in one column, with table 25 (position 24) of type 4.
         for (int i = 1; i <= 30; i++)
             sql("INSERT INTO mesa VALUES (?,?,?,?,?,?)", String.valueOf(i), "Mesa " + i, i == 25 ? 4 : 1, i, "", 0);
-        GridView grid = principal().findViewById(R.id.gridViewComanda);
+        MenuPrincipal activity = principal();
+        GridView grid = activity.findViewById(R.id.gridViewComanda);
         // Position 24 lies below the first visible rows, so once scrolled to, it is drawn in a
         // reused cell.
         assertTrue(grid.getLastVisiblePosition() < 24);
@@ -324,5 +392,15 @@
         // The reused cell must show no image, while the next table still shows its free image.
         assertEquals(0, imagen(grid, 24));
         assertEquals(R.drawable.mesa_libre, imagen(grid, 25));
+        // Tapping the scrolled-to empty cell starts nothing and inserts no order.
+        assertNull(tocaMesa(activity, 24));
+        assertEquals("0", uno("SELECT COUNT(*) FROM comanda"));
+        // Scrolling back, the first tables are drawn in reused cells, possibly the one that showed
+        // the empty cell, and each still shows its free image.
+        grid.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getFirstVisiblePosition());
+        for (int p = 0; p <= grid.getLastVisiblePosition(); p++)
+            assertEquals(R.drawable.mesa_libre, imagen(grid, p));
     }
 }
